The live view tests only check the PTZ controls for the tidy path: press, then release. A hold can also end because the touch is cancelled, because the control is hidden under the finger when the panel switches, because the page is paused, or because the screen turns to landscape. None of these cases is covered, and in each one a missed stop leaves the camera turning or zooming with nobody holding it. The focus button is never even released. Every way a hold can end should be shown to leave the camera at stop.

The PTZ test presses the direction pad at (100,10), which gives PTZ_UP. It slides to (190,100), which gives PTZ_RIGHT, and then lifts, which gives PTZ_STOP. It then presses and releases the zoom button, which gives PTZ_ZOOM_IN and then PTZ_STOP. That covers a normal gesture. The test ends by pressing the focus button and never lifting it, and its comment says so openly: only the action on down is checked. So one of the three held controls is never shown to stop at all.

The bigger gap is every other way a hold can end. Android does not promise that a view that saw ACTION_DOWN will later see ACTION_UP. A parent that intercepts the gesture sends ACTION_CANCEL instead. A view that turns GONE while a finger is on it gets neither event. When the activity pauses, no further touch events arrive. For a PTZ camera each of these is the dangerous case, because the camera goes on doing whatever the last event told it. A pad that only reacts to UP leaves the camera panning until someone notices. None of this is pinned down today.

I want tests that state the expectation directly: whatever ends a hold, getPtzAction reads PTZ_STOP afterwards. That is one purpose, seen through several ways a hold can end. It builds on what the page already exposes, namely MotionEvent dispatch through the touch helper, the panel switch through display_ptz_control_fl, the controller's lifecycle, and onConfigurationChanged called on the activity the way the lamp test already does it.

First I need a shared way into the pad. The existing test opens the PTZ panel with a click on display_ptz_tv, looks up display_ptz_control_sensor_v and gives it a 200 by 200 frame so that touch points map to directions. Every new case needs exactly that setup. So I pull it into a small static helper, openPad, that clicks, lays out the pad and returns it. The existing test then uses the helper too. I keep the meaning of the coordinates in the helper's doc comment, because (100,10) for up and (190,100) for right are what every caller relies on. I considered having each test repeat the three lines instead. That would spread the frame size over several places, and a change to the pad's direction mapping would then have to be made in each of them.

In the existing test I also release the focus button and expect PTZ_STOP, and I drop the comment that says it is never released. This sharpens the test without loosening anything: the assertion for PTZ_FOCUS_NEAR on down stays as it is. I keep the button in a local variable so that the same view receives both the down and the up.

The first new case covers cancel. It opens the pad, presses at (100,10) and checks PTZ_UP as before. It then sends ACTION_CANCEL at the same point and expects PTZ_STOP. It does the same for the zoom button after switching to the zoom and focus panel: a down at (1,1) gives PTZ_ZOOM_IN, and a cancel must give PTZ_STOP. Under the present tests, nothing says what a cancel on either control does. With the new case, a touch listener that only handles ACTION_UP fails with the action still at PTZ_UP or PTZ_ZOOM_IN.

The second new case covers a control hidden or left behind while held. The existing test already shows that clicking display_ptz_control_fl makes the pad GONE and the adjust panel visible. Here the pad is held at (190,100), which gives PTZ_RIGHT, when that switch happens. The finger is still down, but the view under it is gone and no UP will ever reach it. The switch itself has to send stop. The case asserts that the pad is GONE and that the action reads PTZ_STOP.

The same test then holds the zoom button and pauses the page through mController.pause(). Pausing is what happens when the screen turns off or another activity covers the page mid-gesture. The expectation is PTZ_STOP once pause returns. I then call mController.resume(). The teardown in leave runs pause, stop and destroy on the controller, and I want it to drive the page from the resumed state as it does for every other test, not pause a page that is already paused. The field comment on mController stays true, because start still sets it and leave still uses it.

The third new case covers rotation. The lamp test already builds a landscape Configuration from the activity's own configuration and calls onConfigurationChanged on the activity, so that the same instance and its fragments stay in place. I copy that approach exactly. With the pad held at (100,10), which gives PTZ_UP, the page turns to landscape. The case asserts that display_land_ll is visible, as the lamp test does, so the test shows the layout really changed and not merely that the call returned. It then asserts PTZ_STOP. Turning back to portrait must not start the camera moving on its own, so after the portrait change the action should still read PTZ_STOP. I put this case at the end of the file, after the lamp test whose rotation it reuses.

Each new test uses its own uid, PTZ-3, PTZ-4 and PTZ-5, in the same pattern as PTZ-1 and PTZ-2. The device list then never returns a device that an earlier test registered. Each test calls startKnown exactly once, so mController is set and leave can tear the page down.

Some edge cases are worth stating. A cancel carries coordinates, and I send the same point as the down so that the cancel could not be read as a move to a new direction. For the zoom and focus buttons the coordinates only need to fall inside the view, as the existing test already says, so (1,1) works again. The pad frame is set by calling layout directly and is not measured through the window. That matches what the original test did and keeps the direction mapping independent of the screen size.

I also considered opening and closing the PTZ panel itself while the pad is held. I leave that out, because the tests give no way to close it other than switching panels, and that case is already covered. A test for a move that arrives after a cancel would claim more about gesture tracking than these tests need.

Finally, the header comment now tells the reader what openPad is for and states the rule the new cases pin down: release, cancel, hiding the control, pausing the page and turning to landscape must all leave the camera at PTZ_STOP. This is the kind of invariant a reader should find at the top, not work out from five separate tests.

@@ -4,7 +4,10 @@
  * presets and light mode. startKnown registers a two-channel device and keeps its camera 1. start
  * then launches the page for channel 1 and keeps the controller, which leave tears down after each
  * test. layOut measures the window at a given size, so a test can compare view positions or touch
- * a view where it lies on screen.
+ * a view where it lies on screen. openPad opens the PTZ panel and frames its direction pad so that
+ * touch points map to directions. However a hold on a PTZ control ends (release, cancel, the
+ * control being hidden, the page pausing or the screen turning to landscape), the camera must be
+ * left at PTZ_STOP.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -108,6 +111,18 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Opens the PTZ panel and returns its direction pad, a touch-sensitive view. A 200 by 200
+     * frame makes touch points map to directions: (100,10) near the top edge means up, and
+     * (190,100) near the right edge means right.
+     */
+    private static View openPad(CommonDisplayActivityV3 activity) {
+        click(activity.findViewById(R.id.display_ptz_tv));
+        View pad = activity.findViewById(R.id.display_ptz_control_sensor_v);
+        pad.layout(0, 0, 200, 200);
+        return pad;
+    }
+
     @Test
     public void showsTheCameraStatusPlaysAndCruisesAndAnUnknownUidCloses() {
         // A uid with no registered device closes the page at once. The next start replaces
@@ -185,13 +200,8 @@
     @Test
     public void padAndZoomMoveWhileHeldAndStopOnRelease() {
         CommonDisplayActivityV3 activity = startKnown("PTZ-1");
-        // Opens the PTZ panel, whose direction pad is a touch-sensitive view.
-        click(activity.findViewById(R.id.display_ptz_tv));
-
-        View pad = activity.findViewById(R.id.display_ptz_control_sensor_v);
-        // A 200 by 200 frame makes touch points map to directions: (100,10) near the top edge
-        // means up, and (190,100) near the right edge means right.
-        pad.layout(0, 0, 200, 200);
+        // (100,10) on the pad means up and (190,100) means right.
+        View pad = openPad(activity);
         touch(pad, MotionEvent.ACTION_DOWN, 100, 10);
         assertEquals(MonitorCamera.PTZ_UP, mCamera.getPtzAction());
         // Moving without lifting switches the action while the pad is held, and lifting sends
@@ -212,9 +222,56 @@
         assertEquals(MonitorCamera.PTZ_ZOOM_IN, mCamera.getPtzAction());
         touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
-        // The focus button is pressed and never released, so only its action on down is checked.
-        touch(activity.findViewById(R.id.display_ptz_adjust_focus_dec_iv), MotionEvent.ACTION_DOWN, 1, 1);
+        View focusNear = activity.findViewById(R.id.display_ptz_adjust_focus_dec_iv);
+        touch(focusNear, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(MonitorCamera.PTZ_FOCUS_NEAR, mCamera.getPtzAction());
+        // Like zoom, focus stops once its button is released.
+        touch(focusNear, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+    }
+
+    @Test
+    public void aCancelledTouchStopsThePadAndTheZoom() {
+        CommonDisplayActivityV3 activity = startKnown("PTZ-3");
+        View pad = openPad(activity);
+        // A parent taking over the gesture sends cancel instead of up. The camera must stop all
+        // the same, or it keeps turning with nobody holding the pad. The cancel is sent at the
+        // point of the down so it cannot read as a move to another direction.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 10);
+        assertEquals(MonitorCamera.PTZ_UP, mCamera.getPtzAction());
+        touch(pad, MotionEvent.ACTION_CANCEL, 100, 10);
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+
+        // The zoom buttons follow the same rule.
+        click(activity.findViewById(R.id.display_ptz_control_fl));
+        View zoomIn = activity.findViewById(R.id.display_ptz_adjust_zoom_sub_iv);
+        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(MonitorCamera.PTZ_ZOOM_IN, mCamera.getPtzAction());
+        touch(zoomIn, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+    }
+
+    @Test
+    public void hidingOrPausingWhileAControlIsHeldStopsTheCamera() {
+        CommonDisplayActivityV3 activity = startKnown("PTZ-4");
+        View pad = openPad(activity);
+        touch(pad, MotionEvent.ACTION_DOWN, 190, 100);
+        assertEquals(MonitorCamera.PTZ_RIGHT, mCamera.getPtzAction());
+        // Switching to the zoom and focus panel hides the pad under the finger, so no up will
+        // ever reach it. The switch itself has to stop the camera.
+        click(activity.findViewById(R.id.display_ptz_control_fl));
+        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+
+        View zoomIn = activity.findViewById(R.id.display_ptz_adjust_zoom_sub_iv);
+        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(MonitorCamera.PTZ_ZOOM_IN, mCamera.getPtzAction());
+        // The page pausing mid-hold, for instance when the screen turns off, also stops the
+        // camera. The page is resumed afterwards so that leave tears it down from the resumed
+        // state like every other page.
+        mController.pause();
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+        mController.resume();
     }
 
     @Test
@@ -333,4 +390,26 @@
         click(lamp.getView().findViewById(R.id.light_control_back_iv));
         assertTrue(lamp.isHidden());
     }
+
+    @Test
+    public void turningToLandscapeWhileThePadIsHeldStopsTheCamera() {
+        CommonDisplayActivityV3 activity = startKnown("PTZ-5");
+        View pad = openPad(activity);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 10);
+        assertEquals(MonitorCamera.PTZ_UP, mCamera.getPtzAction());
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // As in the lamp test, the change goes to the activity itself. The landscape layout takes
+        // over from the portrait panel, so the pad loses its finger and the camera must stop.
+        activity.onConfigurationChanged(landscape);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_land_ll).getVisibility());
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Turning back does not set the camera moving again on its own.
+        activity.onConfigurationChanged(portrait);
+        assertEquals(MonitorCamera.PTZ_STOP, mCamera.getPtzAction());
+    }
 }
